On the sign-in phone step, the field is filled from the number the screen was opened with every time its view is built, not just the first time. If a user corrects or clears the number and the view is then rebuilt, for example after a rotation or on coming back to this step, their input is replaced by the original number. Keep what the user last had in the field, including an emptied field, across view rebuilds and recreation of the fragment from saved state. A newly opened screen must still start with the number passed in.

The cause is one assignment in `initBinding`. It sets `appViewModel.value.value` to the `PHONE_ARG` argument, or to an empty string when the argument is missing, and it does so unconditionally. `initBinding` inflates the layout, so it runs once per view and not once per screen. A fragment can build its view several times during its life, and each build puts the original argument back over whatever the view model holds. That is right for the first build and wrong for every later one.

Take a screen opened with `newInstance("+100")` where the user changes the field to "+155" and rotates the device. Under the present lines the rebuilt view writes "+100" into the view model, and the correction is gone. With the new lines "+155" is captured before the old fragment goes away, travels in the saved state, and is written back. If the user empties the field instead, the present lines bring "+100" back, whereas the new ones write the empty string.

The obvious shortcut is to write the argument only when the view model's value is empty. That fails the second example, because an emptied field looks the same as one that was never filled. It would also depend on how long the view model lives: if it ever outlived one screen, a newly opened screen could show an old number. Skipping the write whenever `savedInstanceState` is present is no better. It does not cover a fragment whose view alone is destroyed and rebuilt, and after process death the new view model would probably have nothing to show.

So I keep the number in the fragment itself, in a nullable `phoneDraft`. Null means that nothing has been captured yet and the argument applies, while an empty string means that the user left the field empty. The assignment becomes a chain of draft, argument and empty string, and it still writes straight to `value`, so the existing reason for not calling `init()` holds unchanged. A new fragment instance without saved state has a null draft, so the cicerone screen that calls `SignInPhoneFragment.newInstance(phone)` gets the same initial number as today.

The draft has to be captured at two moments. `onDestroyView` covers the case where the fragment instance survives without its view, and `onSaveInstanceState` covers the case where the instance is recreated. Both need the view model, so `initBinding` stores it in `boundViewModel`, and `onDestroyView` clears that reference after reading from it. I do the capture before calling super, in case the base class does cleanup there.

The order of these callbacks matters. State can be saved while the fragment has no view, and then `boundViewModel` is null, so the capture does nothing and the earlier draft goes into the bundle. The same applies to a fragment that is restored and saved again before its view is ever built: `onCreate` has already read the draft back, so it survives the second round. If no view was ever built, the bundle holds null, and the argument is used later as before.

I read the number from the view model and not from the text of `phoneNumberInput`, because the model's `value` is exactly what `initBinding` writes back, whereas the displayed text might carry formatting. This assumes that the layout binds the input to `value` in both directions, which is probably so, since the model is what the Done action works with. The overrides also assume that `AbstractBaseFragment` does not make these lifecycle callbacks final, and that needs checking at compile time. The header comment and the comment above the assignment describe only the argument, so both have to mention the kept number.

Tests should open the screen with a number, change `value`, recreate the activity and expect the changed number. The same test with an emptied field should expect an empty string, because that pins the difference between null and empty. A third case should destroy and rebuild only the view, for example by detaching and attaching the fragment. A last one should check that a fresh instance shows its argument and that an instance without arguments shows an empty field.

@@ -1,11 +1,14 @@
 /*
  * Runs the sign-in phone step. It builds the data-bound layout around SignInPhoneViewModel and
- * fills the phone field from the fragment arguments. It also forwards the keyboard Done action to
- * the view model's option handler. newInstance is how a phone number is passed in, and the toolbar
+ * fills the phone field from the fragment arguments when the screen is first shown. After that the
+ * number last held in the field is kept across view rebuilds and in the saved state, and it wins
+ * over the argument. It also forwards the keyboard Done action to the view model's option handler.
+ * newInstance is how a phone number is passed in, and the toolbar
  * gets a next option and no navigation button.
  */
 package com.brisaria.tabris.presentation.sign_in.phone
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,35 @@
 
     override val showScreenAnalyticsEvent = ScreenAnalyticsEvent.SingInByPhoneScreen
 
+    // The number last held in the field. Null means that none has been captured yet and the
+    // argument applies, while an empty string means that the user left the field empty.
+    private var phoneDraft: String? = null
+
+    // Set only while the view exists.
+    private var boundViewModel: SignInPhoneViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phoneDraft = savedInstanceState?.getString(PHONE_DRAFT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view this keeps the draft captured earlier.
+        capturePhoneDraft()
+        outState.putString(PHONE_DRAFT_KEY, phoneDraft)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        capturePhoneDraft()
+        boundViewModel = null
+        super.onDestroyView()
+    }
+
+    private fun capturePhoneDraft() {
+        boundViewModel?.let { phoneDraft = it.value.value.orEmpty() }
+    }
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,9 +64,10 @@
             lifecycleOwner = viewLifecycleOwner
 
             // Writes straight to value instead of calling init(), so the agreement flag that
-            // SignInPhoneViewModel sets to true is not reset to false. A missing argument leaves
-            // the field empty.
-            appViewModel.value.value = arguments?.getString(PHONE_ARG) ?: ""
+            // SignInPhoneViewModel sets to true is not reset to false. A kept number wins over the
+            // argument, and without either the field is empty.
+            appViewModel.value.value = phoneDraft ?: arguments?.getString(PHONE_ARG) ?: ""
+            boundViewModel = appViewModel
 
             phoneNumberInput.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -61,6 +94,7 @@
 
     companion object {
         private const val PHONE_ARG = "phone_key"
+        private const val PHONE_DRAFT_KEY = "phone_draft_key"
 
         fun newInstance(phone: String): SignInPhoneFragment {
             return SignInPhoneFragment().apply {
